When the stop-pay-fee service answers with a status but without the stop pay fee details, callBackend throws a NullPointerException internally. It then reports retCode -1 with that exception text, and the backend's own status code and description are lost. On every failure path the "log_str" entry is also missing from the output, so anyone reading it, main included, fails with a JSON lookup error instead of seeing what went wrong. The output should carry the backend's real status whenever one arrives, and should always include log_str, including on errors.

Today callBackend makes the SOAP call and then goes straight into four logger.debug calls. These chain through getStatus() and getStopPayFee() without asking whether either object is there. A service that reports a problem plausibly sends back only its status block, since there is no posting date or stop charge to give when the stop pay fee could not be worked out. In that case the third debug line dereferences a null getStopPayFee() and throws a NullPointerException. The catch turns that into a retCode of -1 whose returnMessage is the text "java.lang.NullPointerException". That is the least useful answer possible: the code and description that the backend did send never reach the caller.

The second weakness sits in how log_str is handled. It starts as null and is assigned only after the success-path put. The finally block always calls jsonOutput.put("log_str", log_str), but in org.json a put with a null value removes the key rather than storing a null. So every failure leaves the output without a log_str entry. main reads it with getString("log_str"), which throws a JSONException, and the outer catch prints "Got exception - ..." in place of the error output. The test drives main directly, so this path is exercised.

Here is a concrete case. Take a response whose status code is "05" and whose description is "Account closed", with no stop pay fee block. Today backendOutput is {"retCode":"-1","returnMessage":"java.lang.NullPointerException"} and log_str is absent. After the fix, backendOutput is {"retCode":"5","returnMessage":"Account closed","postingDate":"null","stopCharge":"null"}, and log_str holds the same string. A second case is a webServicesTimeout of "abc". Both today and after the fix, parseInt throws and the output gets retCode -1 with the NumberFormatException text. The difference is that log_str now carries that same string, where before it was missing and main failed while reading it.

For the response handling, I read the status code and description into locals once. The posting date and stop charge are read only when getStopPayFee() is non-null, and otherwise they stay null. I hold those two as Object because the file never shows their declared type. The only things done with them are string concatenation and logger.debug, and both accept any object. A missing block is then reported exactly as a null field already is: the existing comment says a null field appears as the text null inside quotes, and "" + null keeps that convention. I prefer that to inventing a new empty-string convention that callers would have to learn.

A response with no status block at all is a different matter, because then there is no code to report. There I throw an IllegalStateException that states the status is missing. The catch still produces retCode -1, but the returnMessage now names the actual problem rather than an anonymous NullPointerException. I use the same check if the stub hands back a null response object. The error log line in the catch already includes endPoint and wsTimeout, so the exception message does not need to repeat the address.

I am deliberately leaving the status-code parsing alone. Integer.parseInt still turns "00" into 0, and a non-numeric or null code still falls into the error branch. The comment above it already describes that behaviour, and changing what retCode means could break whatever interprets it downstream. The backendOutput layout also stays the same: the same keys in the same order, the same quoting, and retCode still written as a quoted string. Only the sources of the values change, from chained getters to the locals.

For log_str, the catch assigns it from backendOutput right after putting the -1 result, inside the inner try. If that put itself ever failed, log_str would stay null and the key would still be dropped. That is the one remaining case, and I state it in the finally comment rather than hide it. I did consider storing JSONObject.NULL or an empty string as a fallback. That would change what a caller sees for a case that practically never happens, so I leave it.

One comment becomes false, and two others need mending. One is the line saying log_str is only assigned on the success path, which I drop. Another is at the log_str declaration, where I add a comment saying log_str now mirrors backendOutput on both paths. The third is the finally comment, which gains the note about put dropping a null value. The comment about quote escaping the exception text remains true as it stands.

What a caller notices is limited to the three intended differences. log_str is always present when backendOutput is. A status-only response yields the backend's code and description, with postingDate and stopCharge shown as "null", instead of a -1. A missing status yields -1 with a readable message. Every input that succeeds today produces byte-for-byte the same backendOutput, because the values concatenated are the same objects as before.

A test should pin down several things. A fully populated success response should give unchanged output with matching log_str. A status-only response should give the real retCode and description with "null" for the two detail fields. A response lacking status should give -1 and a message mentioning the missing status. A non-numeric timeout should give -1 with log_str equal to backendOutput. Finally, main should complete and print the log string even when the endpoint is unreachable, instead of failing on the lookup.

@@ -58,6 +58,8 @@
 		// These are declared outside the try so the catch block can log them; they are still null
 		// if the failure happens before they are read.
 		String endPoint = null, wsTimeout = null;
+		// log_str mirrors backendOutput on both the success and the failure path, so the output
+		// always carries it.
 		String log_str = null;
 		try{  
 			StopPayFeeRequest stoppayFeeRequest = new StopPayFeeRequest();
@@ -83,17 +85,30 @@
 			logger.debug("Calling endPoint " + jsonInput.getString("webServicesEndpoint")+"....");
 
 			StopPayFeeResponse stoppayFeeResponse = stub.stopPayFee(stoppayFeeRequest);  
-			logger.debug(stoppayFeeResponse.getStatus().getStatusCD());
-			logger.debug(stoppayFeeResponse.getStatus().getStatusDesc());
-			logger.debug(stoppayFeeResponse.getStopPayFee().getPostingDate());
-			logger.debug(stoppayFeeResponse.getStopPayFee().getStopCharge());
+			// Without a status block there is no code to report, so this is treated as a failure
+			// with a readable message rather than a bare NullPointerException.
+			if (stoppayFeeResponse == null || stoppayFeeResponse.getStatus() == null) {
+				throw new IllegalStateException("Stop pay fee response carries no status");
+			}
+			String statusCD = stoppayFeeResponse.getStatus().getStatusCD();
+			String statusDesc = stoppayFeeResponse.getStatus().getStatusDesc();
+			logger.debug(statusCD);
+			logger.debug(statusDesc);
+			// A response that reports an error may carry the status alone; the posting date and
+			// stop charge then stay null and are reported like any other null field.
+			Object postingDate = null, stopCharge = null;
+			if (stoppayFeeResponse.getStopPayFee() != null) {
+				postingDate = stoppayFeeResponse.getStopPayFee().getPostingDate();
+				stopCharge = stoppayFeeResponse.getStopPayFee().getStopCharge();
+			}
+			logger.debug(postingDate);
+			logger.debug(stopCharge);
 			// The status code must parse as an integer, so "00" becomes 0, and a non-numeric code
 			// falls into the error branch.
-			int retCode = Integer.parseInt(stoppayFeeResponse.getStatus().getStatusCD());
+			int retCode = Integer.parseInt(statusCD);
 			// Values are quoted as JSON strings, so a null field appears as the text null inside
 			// quotes.
-			jsonOutput.put("backendOutput", "{\"retCode\":\"" + retCode + "\",\"returnMessage\":" + quote("" + stoppayFeeResponse.getStatus().getStatusDesc())+ ",\"postingDate\":" + quote("" + stoppayFeeResponse.getStopPayFee().getPostingDate())+ ",\"stopCharge\":" + quote("" + stoppayFeeResponse.getStopPayFee().getStopCharge())+"}");
-			// log_str is only assigned on the success path.
+			jsonOutput.put("backendOutput", "{\"retCode\":\"" + retCode + "\",\"returnMessage\":" + quote("" + statusDesc)+ ",\"postingDate\":" + quote("" + postingDate)+ ",\"stopCharge\":" + quote("" + stopCharge)+"}");
 			log_str = jsonOutput.getString("backendOutput");
 		}
 		catch(Exception e){
@@ -102,12 +117,15 @@
 				// quote escapes the exception text so the string stays valid JSON; the inner catch
 				// ensures the method still returns.
 				jsonOutput.put("backendOutput", "{\"retCode\":\"-1\",\"returnMessage\":" + quote(e.toString()) + "}");
+				// The failure output is logged too, so callers reading log_str see the error.
+				log_str = jsonOutput.getString("backendOutput");
 			} catch (Exception e1) {
 			}
 		} finally {
 			try {
 				// This runs in finally, so it happens after both the success and the failure
-				// paths.
+				// paths. put drops the key for a null value, which now only happens if the
+				// failure output itself could not be built.
 				jsonOutput.put("log_str", log_str);
 			} catch (JSONException e) {
 			}
